The identity loader always reports the runtime class of the model as its data class. When a model is an instance of a subclass, such as an enum constant with its own body or a private implementation, the rest of the pipeline is told about a class nobody registered. Callers who know which type they registered have no way to say so. Let them state the data class when they obtain the loader or its factory. A loader set up that way should report that class and decline models that are not instances of it. Existing callers must see no difference.

The loader passes a model through as its own data, so the only thing it really has to tell the pipeline is what type that data has. Today that answer comes from getDataClass in DirectDataFetcher, which returns model.getClass() behind an unchecked cast to Class<Model>. The comment there already admits the consequence: a subclass model reports the subclass. The static type Model, which the caller had in mind, is erased by then and plays no part.

For a final model type this is harmless, because runtime class and intended class coincide. It gets awkward when Model is an interface, an abstract class or an enum whose constants have bodies. The class handed on is then an implementation detail. Whatever looks up decoders by data class is probably able to match supertypes, but any cache or key built on that class probably ends up with one entry per subclass, and any exact comparison misses. That behaviour lies elsewhere and would need checking, yet the imprecise answer starts here.

A concrete case: take a loader meant for Number and give it the Integer 7. Under the present lines getDataClass returns Integer.class, and for the Double 1.5 it returns Double.class, so one loader gives two answers. With Number.class declared, both models report Number.class. If nothing is declared, 7 still reports Integer.class, exactly as now.

The cause is missing information rather than a wrong computation, so the fix has to let the caller supply it. I add an overload of get that takes a Class, both on the loader and on its Factory, since a caller may hold either one. The class travels from the factory to the loader and from the loader to the fetcher, where it is finally reported. Nothing in that chain has to guess.

One alternative is to walk up from model.getClass() to some better ancestor. I reject that because there is no rule for where to stop: a class may extend one type and implement several others, and only the caller knows which was registered. Changing the default answer is also out, since callers of the existing get() may depend on the exact runtime class.

The shared instances need some care. The static instance in each class is cast unchecked to any T, and that is sound only while it holds nothing tied to a type. I therefore keep both of them without a declared class: the no-argument constructors pass null, and null means that the runtime class is used. A loader with a declared class is a separate object, created on each call of the new overload. It is a single field, so I see no reason to keep a table of them. The comment on the loader's instance calls it stateless, and I reword it to say that no class is declared, which is now the property that matters.

Once a loader claims a data class, handles should not contradict it. At present it returns true for anything. Generics keep an honest caller from passing a foreign model, but the factories are probably stored and looked up through raw or wildcard types, where that protection is gone. With Number declared, handles gives true for 7 and false for the string "7"; the present lines give true for both. Refusing is better than accepting a String and then announcing it as a Number. Without a declared class the answer remains true for every model.

There are a few edge cases. A null model under a declared class is refused, because isInstance is false for null; undeclared loaders go on returning true for it. Passing null as the class gives a loader that behaves like the one from get(), although not the same object when taken from the loader directly. A primitive class such as int.class type-checks as Class<Integer> but has no instances, so such a loader declines everything; the caller should pass Integer.class. For a parameterised model type the class literal is raw, so the caller needs a cast at the call site, as with any Class token.

In Factory, build has to choose. With no declared class it must still return IdentityModelLoader.get(), so that factories in use today go on yielding the shared loader; otherwise it asks for a loader with its class. The factory's own description says it always returns the shared loader, which stops being true, so that sentence changes too. The public no-argument constructors stay, still deprecated, and the new constructors are private so that get remains the way in.

The key in buildLoadData is built from the model alone, and I leave it so. The declared class does not alter the data, only how its type is announced, so two loaders given an equal model still produce equal content. Putting the class into the key would change nothing useful and would blur what the key identifies.

Tests should pin down both sides. For the undeclared loader: Integer 7 reports Integer.class, handles accepts any object, and the factory from get() builds the same object that IdentityModelLoader.get() returns. For the declared one: 7 and 1.5 both report Number.class, an enum constant with a body reports the enum class, a String passed through a raw type is declined, and a loader built by a factory with a declared class behaves the same as one obtained directly.

@@ -11,15 +11,24 @@
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One stateless instance serves every model type, which is what lets get() cast it unchecked.
+     * One instance with no declared class serves every model type, which is what lets get() cast it
+     * unchecked.
      */
     private static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
     /**
-     * Factory that always returns the shared {@link IdentityModelLoader}.
+     * The class to report for the data, or null to report the runtime class of each model.
+     */
+    private final Class<Model> dataClass;
+
+    /**
+     * Factory that returns the shared {@link IdentityModelLoader}, or one for the declared data
+     * class if there is one.
      */
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory<?> instance = new Factory<>();
+
+        private final Class<Model> dataClass;
 
         /**
          * Returns a singleton instance of the factory class.
@@ -30,24 +39,41 @@
         }
 
         /**
+         * Returns a new factory whose loaders report the given class as their data class and
+         * handle only its instances.
+         */
+        public static <T> Factory<T> get(Class<T> dataClass) {
+            return new Factory<>(dataClass);
+        }
+
+        /**
          * Each call makes a new factory, while get() returns the shared one.
          */
         @Deprecated
         public Factory() {
-            // Do nothing.
+            this(null);
+        }
+
+        private Factory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory ignored) {
+            if (dataClass != null) {
+                return IdentityModelLoader.get(dataClass);
+            }
             return IdentityModelLoader.get();
         }
     }
 
     private static class DirectDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        public DirectDataFetcher(Model model) {
+        public DirectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -68,7 +94,11 @@
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a subclass model reports the subclass.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // With no declared class this reports the model's runtime class, so a subclass model
+            // reports the subclass.
             return (Class<Model>) model.getClass();
         }
 
@@ -88,19 +118,32 @@
         return (IdentityModelLoader<T>) instance;
     }
 
+    /**
+     * Returns a new loader that reports the given class as its data class, whatever subclass the
+     * model is, and handles only instances of that class.
+     */
+    public static <T> IdentityModelLoader<T> get(Class<T> dataClass) {
+        return new IdentityModelLoader<>(dataClass);
+    }
+
     @Deprecated
     public IdentityModelLoader() {
-        // Do nothing.
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        // Accepts every model, as any object can be returned as itself.
-        return true;
+        // With no declared class this accepts every model, as any object can be returned as itself.
+        // Otherwise the model has to match the class that is reported for it.
+        return dataClass == null || dataClass.isInstance(model);
     }
 }
